The review question releases its player and abandons audio focus, and it reacts to focus changes, but it never asks for focus before playing the word, right or wrong sounds. So the focus listener never fires. Feedback sounds play over music or a call, and nothing pauses or stops them when another app takes the audio. Sounds should play only with transient focus, pause during short interruptions and stop on a permanent loss. The next button must still appear whenever a sound is refused, cannot be created or is cut off, so the learner is never stuck on an answered question.

Today every sound in this question goes through the same pattern. It calls MediaPlayer.create, calls start, and sets a completion listener. The right branch of setupOptionsColor plays the word's own sound and chains mCompletionListenerRight. That listener frees the player and plays "right". The wrong branch plays "wrong" with mCompletionListener. releaseMediaPlayer calls abandonAudioFocus with mOnAudioFocusChangeListener, and that listener restarts the player on AUDIOFOCUS_GAIN and releases it on AUDIOFOCUS_LOSS. Nowhere is requestAudioFocus called. Abandoning focus that was never held does nothing, and the listener is never registered with the system, so it never receives a callback. The focus handling is only half built.

In practice the feedback sounds mix with whatever else is playing. If music runs in the background and the learner taps a wrong card, "wrong" plays on top of the music. If a call or another app takes the audio while the word is playing, nothing happens: the player keeps going because no focus change ever reaches this fragment.

The fix is to request focus right before each sound starts and to treat a refusal like a missing sound. All three sounds have the same needs: look up an id, request focus, create the player, attach the completion listener and start. So I want one private helper, playSound(soundId, listener), that does this and returns whether a sound is actually playing. The three call sites then only decide what happens when it returns false. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. These are short clips, and transient focus lets the other app pause or duck and resume afterwards. The existing releaseMediaPlayer already abandons focus once the clip is released, so the request and release stay paired without touching that method.

Inside the helper, an id of 0 returns false at once. This keeps the guard the right branch already has for words without a raw sound, and it now covers "wrong" and "right" too. If focus is not granted, it returns false without creating a player. If MediaPlayer.create returns null after focus was granted, it abandons the focus itself. releaseMediaPlayer would not do that, because it only abandons focus when mMediaPlayer is non-null. If mAudioManager were ever null, the helper plays without focus, as the code does today, rather than going silent. I also set the completion listener before start instead of after it. That is the safer order and changes nothing else.

The harder part is the next button. On a right answer the button stays hidden until the sound chain ends, so every way the chain can stop early has to show it. Today mCompletionListenerRight shows next only inside its if (mMediaPlayer != null) block. If the "right" player cannot be created, the button never appears until a pause and resume go through onResume's restore path. With focus requests that case becomes more likely, because focus can be refused. So the listener now calls playSound for "right" and then shows next unconditionally. The button appears as the sound starts, as before, or at once when there is no sound. The right branch of setupOptionsColor shows next at once when playSound returns false. That covers a missing word sound, as today, and now also refused focus.

Showing next after a right answer becomes the same three lines in four places: onResume's restore, the right branch, the chained listener and the focus-loss handler. I pull them into a small showNextAfterRight helper that enables the button, makes it visible and colors it holo_green_light. onResume then calls it in place of its inline copy, with the same behaviour.

In the focus listener, AUDIOFOCUS_GAIN still restarts a remaining player. I add AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which pause the player. A notification or short prompt then pauses the word and the next gain resumes it where it stopped. Pausing on a duck request is simpler than adjusting volume, and these clips last only a moment. On AUDIOFOCUS_LOSS the listener still calls releaseMediaPlayer. That drops the pending completion callback, the same thing onPause does. The onPause comment already explains that onResume restores next for this reason, and the permanent-loss path needs the same repair. So after releasing, it shows next if the button is still not visible. Only the right path hides next while a sound plays. The wrong path makes next visible in setupOptionsColor right after starting the sound, so the check cannot reveal a button the learner should not have yet. No focus is held before a card is tapped, so no focus callback can arrive while the question is still open. The null check on next is cheap insurance.

I considered a field recording which path is playing, so the loss handler would know whether to show next. Reading the button's visibility gives the same answer from state that already exists, in the same way onResume compares rights with the argument count rather than keeping a flag. I also considered requesting focus once per question in onResume and holding it until onPause. That would silence other apps for the whole time the learner looks at the cards, which is wrong for short feedback clips.

The wrong branch barely changes. It computes the id, adds the key to wrongs, colors next red, calls playSound with mCompletionListener and ignores the result, then shows next straight away as it does today. If "wrong" is missing or focus is refused, the miss is simply silent.

For example, take a wrong tap while another app plays music. Today "wrong" plays over the music, and when it ends releaseMediaPlayer abandons focus that was never held. With the change the request is granted, the music pauses or ducks, "wrong" plays, and on completion the abandon returns focus so the music continues. next is visible and red in both versions.

Next, a right tap where the word sound exists but the system refuses focus. Today the word plays anyway, then "right", then next appears in green. With the change the word's playSound returns false and showNextAfterRight runs at once, so the learner continues silently. rights and the progress bar are already updated before any sound is attempted, so scoring does not change. Now suppose focus is granted but another app takes it permanently halfway through the word. Today nothing reacts. With the change the player is released, mCompletionListenerRight never runs, and the loss handler reveals the green next button.

I checked the other pieces that touch the player. onPause and onStop still call releaseMediaPlayer, which abandons focus. A second release stays a no-op because mMediaPlayer is already null. The first release in setupOptionsColor, before a new sound, also abandons any focus left from an earlier clip. The class comment says the player is released on pause, stop and focus loss, which becomes true in practice now. Two comments do need changing: the javadoc on the focus listener, which says other focus changes are ignored, and the one on mCompletionListenerRight, which says next appears once the sound starts.

A test should pin down a few things. After a right answer the next button is visible and green when the word sound is missing, when focus is refused, when the "right" player cannot be created, and after an AUDIOFOCUS_LOSS during the word. A transient loss pauses without releasing, so the following gain resumes the same player. After a wrong answer the button is red and visible whatever the focus outcome. Nothing outside this fragment changes: the arguments bundle, the next-question handoff and the finish screen stay as they are. The other review fragments construct this class with no arguments, exactly as before.

@@ -157,9 +157,7 @@
             // the correct tap, so next is shown; after a miss both stay 5 and next is already
             // visible from setupOptionsColor.
             if (rights > getArguments().getInt("rights")) {
-                next.setEnabled(true);
-                next.setVisibility(View.VISIBLE);
-                next.setTextColor(getResources().getColor(android.R.color.holo_green_light));
+                showNextAfterRight();
             }
             return;
         }
@@ -245,6 +243,16 @@
     }
 
     /**
+     * Shows the next button in green once a right answer's sounds are over, cut off or could not
+     * play at all.
+     */
+    private void showNextAfterRight() {
+        next.setEnabled(true);
+        next.setVisibility(View.VISIBLE);
+        next.setTextColor(getResources().getColor(android.R.color.holo_green_light));
+    }
+
+    /**
      * Builds the next question with the pool, missed words, right count and already incremented
      * index in a new bundle. That bundle has no answer entry, so the new question draws its own
      * word, and replace without addToBackStack means back does not return here.
@@ -407,20 +415,13 @@
             isRight = false;
 
             // The word's own sound is the learned-language prefix plus the key; getIdentifier
-            // returns 0 when no such raw resource exists, and then next is shown at once instead
-            // of after the sounds.
+            // returns 0 when no such raw resource exists. Without that sound, or when audio focus
+            // is refused, next is shown at once instead of after the sounds.
             int soundId = getResources().getIdentifier(PreferencesController.lang + "_" + answer, "raw",
                     getContext().getPackageName());
-            mMediaPlayer = soundId == 0 ? null : MediaPlayer.create(getContext(), soundId);
-            if (mMediaPlayer != null) {
-
-                mMediaPlayer.start();
-                // The listener plays the right sound after the word and only then shows next.
-                mMediaPlayer.setOnCompletionListener(mCompletionListenerRight);
-            } else {
-                next.setEnabled(true);
-                next.setVisibility(View.VISIBLE);
-                next.setTextColor(getResources().getColor(android.R.color.holo_green_light));
+            // The listener plays the right sound after the word and only then shows next.
+            if (!playSound(soundId, mCompletionListenerRight)) {
+                showNextAfterRight();
             }
 
 
@@ -436,11 +437,8 @@
             next.setTextColor(getResources().getColor(android.R.color.holo_red_light));
 
 
-            mMediaPlayer = MediaPlayer.create(getContext(), soundId);
-            if (mMediaPlayer != null) {
-                mMediaPlayer.start();
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
-            }
+            // A missing sound or refused focus leaves the miss silent.
+            playSound(soundId, mCompletionListener);
 
             // After a miss next appears straight away, while the wrong sound may still be playing.
             next.setEnabled(true);
@@ -606,8 +604,8 @@
     };
 
     /**
-     * Chained after the word's sound: frees that player, plays the right sound and shows next once
-     * that sound starts.
+     * Chained after the word's sound: frees that player, plays the right sound and shows next as
+     * that sound starts, or at once when it cannot play.
      */
     private MediaPlayer.OnCompletionListener mCompletionListenerRight = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -617,18 +615,43 @@
             int soundId = getResources().getIdentifier("right", "raw",
                     getContext().getPackageName());
 
-            mMediaPlayer = MediaPlayer.create(getContext(), soundId);
-            if (mMediaPlayer != null) {
-
-                mMediaPlayer.start();
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
-
-                next.setEnabled(true);
-                next.setVisibility(View.VISIBLE);
-                next.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-            }
+            playSound(soundId, mCompletionListener);
+
+            showNextAfterRight();
         }
     };
+
+    /**
+     * Plays one raw sound through mMediaPlayer after asking for transient audio focus, so other
+     * audio pauses or ducks while the feedback plays and focus changes reach
+     * mOnAudioFocusChangeListener. Returns false, leaving no player, when the sound id is 0, focus
+     * is refused or the player cannot be created; the caller then goes on as if the sound had
+     * ended. releaseMediaPlayer abandons the focus again once the player is freed.
+     */
+    private boolean playSound(int soundId, MediaPlayer.OnCompletionListener listener) {
+        if (soundId == 0) {
+            return false;
+        }
+        if (mAudioManager != null) {
+            int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+        }
+
+        mMediaPlayer = MediaPlayer.create(getContext(), soundId);
+        if (mMediaPlayer == null) {
+            // releaseMediaPlayer only abandons focus for an existing player, so it is done here.
+            if (mAudioManager != null) {
+                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            }
+            return false;
+        }
+        mMediaPlayer.setOnCompletionListener(listener);
+        mMediaPlayer.start();
+        return true;
+    }
 
     /**
      * Repeated calls do nothing once the player is null, which matters because onPause and onStop
@@ -645,8 +668,9 @@
     }
 
     /**
-     * Restarts a remaining player when focus returns and frees it on permanent loss; other focus
-     * changes are ignored.
+     * Pauses the player on a transient focus loss, restarts it when focus returns and frees it on
+     * permanent loss. Freeing drops the pending completion callback, so a right answer whose sound
+     * is cut off still gets its next button.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -654,8 +678,17 @@
                 public void onAudioFocusChange(int focusChange) {
                     if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mMediaPlayer != null) {
                         mMediaPlayer.start();
+                    } else if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                            && mMediaPlayer != null) {
+                        // A short interruption pauses the sound; the next gain resumes it.
+                        mMediaPlayer.pause();
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         releaseMediaPlayer();
+                        // Only the right path keeps next hidden while a sound plays.
+                        if (next != null && next.getVisibility() != View.VISIBLE) {
+                            showNextAfterRight();
+                        }
                     }
                 }
             };
